The queue table sizes each column only to its heading text when the column is created, and never again. Queue names, addresses and counts that are longer than the heading stay cut off after the rows are loaded and after each suspend refresh, and the user has to widen every column by hand. Columns should grow to fit their current values, without shrinking a column the user has widened.

Today the only sizing a column receives is the col.pack() call in QueueDisplayCreateColumn. It runs before any rows exist, so it fits the column to its heading alone. After that the rows arrive through viewer.setInput in QueueDisplayCreateRows, and later suspends re-read the store through viewer.refresh in vHandleSuspendThenUpdate. Neither path touches column widths. So a column headed "Name" keeps the heading's width even when a queue name is several times longer, and the text is cut off. The same happens whenever a value grows between suspends, for example a message count that goes from one digit to four.

The natural fix is to size the columns again each time the rows change, that is, right after setInput and right after refresh. Both run inside the syncExec runnables that already check that the table is not disposed, so a resize placed there is already on the UI thread, as SWT requires. I put the work in one private helper in the outer class and call it from both places, so the two paths cannot drift apart.

Calling TableColumn.pack() on every column would fit heading and content, but it would also undo any width the user has set by dragging a column wider. It would also make the columns jump narrower whenever a long value goes away. So the helper records the width before packing and restores it if pack came out narrower. Columns only ever grow. The cost is that a column the user has dragged narrower than its content widens again at the next suspend. I accept that, because it is the content the view exists to show. I don't resize in getElements or in the label provider. getElements runs once per refresh, before any cell is filled, and the label provider runs per cell and knows nothing about the other rows.

Take two queues named "Q1" and "RxQueueFromUart" under a "Name" heading. Today, after xQueueTableCreateRows the Name column is as wide as "Name" and the second name is truncated. With the change, the column widens to fit "RxQueueFromUart" as soon as setInput returns. If a later suspend shows only short names, the column keeps that width instead of shrinking. The other case is a column the user has widened by hand to well beyond its content. Today it keeps that width because nothing resizes it, and with the change it keeps it because pack yields less and the old width is put back.

Edge cases: with no columns yet, getColumns returns an empty array and the helper does nothing. After TERMINATE, prvCleanUp has disposed the columns but not the table, and bActive stays false until a CREATE event, so refresh is not reached until then. Column creation is unchanged, and so are sorting, colours and the column index. A test should check that after rows with a long value are set, that column's width is at least what pack yields for that content. It should also check that a column set wider by hand keeps its width across a refresh.

@@ -169,6 +169,7 @@
 					public void run() {
 						if( !viewer.getTable().isDisposed() ) {
 							viewer.refresh();
+							prvFitColumnsToContent();
 						}
 					} 
 				});
@@ -235,11 +236,28 @@
 		}
 	}
 	
+	/**
+	 * Widens each column to fit its heading and the current cell text. A column is never
+	 * narrowed, so a width the user has set by hand survives unless the content needs more room.
+	 * Must run on the UI thread with a table that is not disposed.
+	 */
+	private void prvFitColumnsToContent() {
+		TableColumn[] Columns = viewer.getTable().getColumns();
+		for( int iIndex = 0; iIndex < Columns.length; iIndex++) {
+			int iOldWidth = Columns[iIndex].getWidth();
+			Columns[iIndex].pack();
+			if( Columns[iIndex].getWidth() < iOldWidth ) {
+				Columns[iIndex].setWidth(iOldWidth);
+			}
+		}
+	}
+	
 	private class QueueDisplayCreateRows implements Runnable {
 		@Override
 		public void run() {
 			if( !viewer.getTable().isDisposed() ) {				
 				viewer.setInput(xQueueStore.getQueueArray());
+				prvFitColumnsToContent();
 			}
 		}
 	}
